In the detalization list, a group charged in more than one way shows only the first charge. The other breakdowns are dropped without any hint, so the row understates what was spent. The row should list the group's amounts one per line, in their existing order. To keep rows readable, it should stop after three amounts and finish with a line such as "(+2)" counting those left out. Groups with one breakdown or none should show the same text as today, and other screens that print a group's amount should keep getting the first one.

The row takes its amount from getPrintAmount, and that method looks at a single element: when fundsConsumption has anything in it, it returns the printed amount of the entry at index 0, and otherwise it returns "0". The field is a list, though, so a group can carry several breakdowns. Whatever follows the first one never reaches the row, and nothing tells the user that it exists. That is the gap: the amount looks complete when it is only the first part.

The tempting move is to change getPrintAmount itself, but it has other consumers. The generated binding for another detalization view reads group.getPrintAmount() into its own amount text, and that view was presumably laid out for one short value. If the existing method started returning several lines, that text would change too, which is not wanted. So I leave it exactly as it is and give the list row a separate method, getPrintAmounts, in the same family of print methods. Only bindViewHolder switches to it.

Adding the breakdowns into one total is the other obvious idea, and I reject it. What this class gets from each breakdown here is a finished string, not a number, and separate breakdowns probably exist because the charges are of different kinds. Parsing display text back into figures would be fragile, and a sum across different kinds would mean nothing. Listing the strings as they are makes no assumption about their content. I also prefer a line break to a comma or a plus sign between them, since a printed amount may itself contain a comma or a sign.

An unbounded list would let one unusual group stretch its row far down the screen, so I cap it at three amounts. When there are more, a last line gives the number left out in parentheses, which keeps it from being read as another charge. The tallest text is therefore four lines. I hold the limit in a private constant beside the fields, because it is a presentation choice that someone may want to tune, and the count of hidden entries follows from it.

Take a group whose breakdowns print as "1500" and "20". Today the row shows "1500" and the second value is lost; with the new method it shows "1500" with "20" on the line below. With five breakdowns printing as "10", "20", "30", "40" and "50", today's row shows "10", while the new text is "10", "20" and "30" on their own lines, followed by "(+2)". Exactly three breakdowns give three lines and no closing count, because nothing is left out.

For a null list, an empty list or a single entry, the new method simply hands over to getPrintAmount. That way the "0" fallback lives in one place and those groups cannot drift away from what they print now. The order is the list's own order, so the first line of a longer text is always the value that the row shows at present.

The text view needs attention as well. If the layout marks the amount as single line, Android draws the line breaks as spaces and the amounts run together. I therefore turn single-line mode off on mAmount once, when the holder is created. It holds for the holder's lifetime, and since the text is set on every bind, a recycled row does not keep old amounts. One side effect is that a very long single amount could wrap where it was cut before. The row layout still has to be checked for a fixed height, and for how it aligns several lines.

A test should pin down the text for null, empty, one, two, three and five breakdowns, with three and five marking both sides of the limit. It should also assert that getPrintAmount still returns only the first value for a group with several, since that is what the other screens depend on. The line breaks themselves are best confirmed by looking at a bound row on a device.

@@ -28,6 +28,12 @@
 public class GroupedTransaction extends AbstractSectionableItem<GroupedTransaction.GroupedTransactionViewHolder, TransactionHeader> implements Parcelable {
 
     /**
+     * How many amounts one list row prints before the rest are only counted. Keeps a group with
+     * many breakdowns from stretching its row.
+     */
+    private static final int MAX_ROW_AMOUNTS = 3;
+
+    /**
      * Serves as the identity of the row, since equals compares only this id. It is also the key
      * used to pick the group icon.
      */
@@ -75,6 +81,30 @@
             return fundsConsumption.get(0).getPrintAmount();
         }
         return "0";
+    }
+
+    /**
+     * Amount text for the list row: the printed amounts of the breakdowns in list order, one per
+     * line. After MAX_ROW_AMOUNTS of them a last line such as (+2) counts those left out. With
+     * one breakdown or none the text is the same as getPrintAmount.
+     */
+    public String getPrintAmounts() {
+        if (fundsConsumption == null || fundsConsumption.size() <= 1) {
+            return getPrintAmount();
+        }
+        int shown = Math.min(fundsConsumption.size(), MAX_ROW_AMOUNTS);
+        StringBuilder amounts = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                amounts.append('\n');
+            }
+            amounts.append(fundsConsumption.get(i).getPrintAmount());
+        }
+        int hidden = fundsConsumption.size() - shown;
+        if (hidden > 0) {
+            amounts.append("\n(+").append(hidden).append(')');
+        }
+        return amounts.toString();
     }
 
     /**
@@ -166,7 +196,8 @@
 
         holder.mTitle.setText(getPrintTitle());
         holder.mSubTitle.setText(getPrintSubTitle());
-        holder.mAmount.setText(getPrintAmount());
+        // The row lists every kind of charge, not just the first, so the text may span lines.
+        holder.mAmount.setText(getPrintAmounts());
         // Direction 0 equals Dictionary.DEFAULT, so a VOICE_CALLS group shows the general calls
         // icon rather than an in or out arrow.
         holder.groupIcon.setImageResource(Dictionary.getIconRes(getTransactionHistoryId(), 0));
@@ -193,6 +224,8 @@
             mTitle = view.findViewById(R.id.title);
             mSubTitle = view.findViewById(R.id.subtitle);
             mAmount = view.findViewById(R.id.amount);
+            // A single-line view would draw the line breaks between amounts as spaces.
+            mAmount.setSingleLine(false);
             groupIcon = view.findViewById(R.id.group_icon);
             overlay = view.findViewById(R.id.overlay);
             // Registers the holder as the row's click listener so taps reach FlexibleAdapter's
